The short-term rental form forgets almost everything when the activity is recreated, for example after a rotation or when the system restores it in the background. The picked place and its coordinates, the chosen tonnage, time, sex and remarks all vanish, and the sex code silently goes back to male. If the coordinate lookup is still running at that moment, the new screen never gets coordinates and cannot submit until the user picks the place again. The form should come back exactly as the user left it, and a pending lookup should still complete.

Today onCreate binds the views and sets is_male to 2. It reads the token, creates the Gson instance, attaches the listeners and starts the tonnage and advertising requests. Nothing in it looks at savedInstanceState. Most of the form's state lives in plain fields: address, name, lat, lng, time and is_male. The rest lives in the text of tv_tonnage, tv_address, tv_time and tv_require, and in the visibility of tv_close_tip. The two EditTexts for contact and phone save their own text through the framework. Plain fields and TextView text without freezesText do not survive recreation, so after a rotation everything except the contact and phone is reset to what the layout and onCreate give.

There is a worse case, caused by how the coordinates arrive. When the map picker returns with result code 1 for request 100, onActivityResult stores name and address and shows name in tv_address. It then starts an asynchronous geocoding GET whose callbacks assign lat and lng. If the activity is destroyed before that response comes back, the callback writes into the dead instance. The new instance starts with lat and lng null and nothing will ever fill them. The field comment says submit refuses to post while either is empty, so the user is stuck until they open the map again. Saving lat and lng alone does not fix this, because at save time they may still be null.

I want the form to be restored exactly, and a lookup that was pending to be issued again by the new instance. To make that possible, the geocoding request has to be callable from two places: onActivityResult and the restore path. It currently reads its fallback coordinates from the Intent data that only onActivityResult has. So I move the request into a private lookUpCoordinates method. It builds the same URL from Uri.encode(address + name), parses LocationDataBean with gson, and takes the service's coordinates when the status is 0. It uses the picker's values otherwise and on a network error. The picker's latitude and longitude extras now go into two new fields, pickedLat and pickedLng, which are saved with the rest. That lets a repeated lookup after recreation fall back to the same strings the picker returned.

One detail matters for keeping today's behaviour. The old callback read data.getStringExtra at response time, but data was the intent of that particular pick. If I read the pickedLat and pickedLng fields inside the callback, a quick second pick could give the first response the second pick's fallback. So lookUpCoordinates copies the fields into final locals when it starts the request. The callbacks use those locals, just as the old code used the captured data. address + name is already evaluated when the URL is built, so the query side is unchanged.

I considered saving only the raw Intent from the picker and replaying onActivityResult on restore. That would also redraw tv_address and re-log. It would be a trick around a callback meant for activity results, and it would still need the remarks, time and tonnage handled separately. A plain onSaveInstanceState with one key per value is clearer and covers everything in one place.

For the text views I save their text, not the fields behind them. This matters for tv_tonnage, whose text is written by the popup helper rather than by a field in this class, and for tv_require, which the remarks editor and the long-press clear both change. Saving tv_address and tv_time text as shown also keeps whatever the layout put there if the user never picked anything. The time field is saved as well, since it holds the dialog's last value. tv_close_tip only ever goes from visible to GONE, so a boolean for GONE is enough.

The sex code needs both its value and its visuals. The onClick cases for iv_sex_female and iv_sex_male each set two backgrounds by hand. I fold that into a showSexSelection helper: the image matching the code gets press_icon_grab_years and the other gets normal_icon_grab_years. Both click cases and the restore path call it. The clicks keep the same outcome: female tap gives is_male 1 with the female image pressed, male tap gives 2 with the male image pressed. The comment above those cases stays true. On restore the helper runs for whatever code was saved. The layout probably already shows male as pressed, so a restored 2 looks the same as a fresh form.

The restore has to run inside onCreate after the views are bound and gson exists, because lookUpCoordinates uses gson. It should also come before the two initial requests, so I place it right after gson is created and before setListener. The tonnage list is downloaded again by getDunWeiData as before, so dunwei_list does not need saving. The token is read fresh, which is what an unchanged login would give anyway.

Ordering around results also works out. When the activity is recreated while the map picker or the remarks editor is open, the framework restores state in onCreate before delivering onActivityResult. The restored values come back first, and then the new pick or the edited remarks overwrite them as they do today. If a restore finds address set but lat or lng empty, it starts a lookup. A newer pick that arrives right after simply starts another one, exactly as two quick picks would today.

Take an example. The user taps the female image, so is_male is 1. They choose a tonnage so tv_tonnage shows "3", pick a place and wait for the lookup to set lat and lng, then rotate the phone. Today the new instance has is_male 2, an empty tv_tonnage, null address and null lat and lng. The sex parameter would go out as 2, and the user has to choose the tonnage and place again. With the restore, is_male is 1 with the female image pressed, tv_tonnage shows "3", and address, name, lat and lng are the values from before. No second lookup runs because both coordinates are present.

Now a second example: the user picks a place and rotates before the geocoding response arrives. Today lat and lng stay null in the new instance indefinitely, and submit keeps refusing to post. With the change, the restore sees a non-empty address and an empty lat. It calls lookUpCoordinates with the restored address, name and picker fallback, and the new instance's own callback fills lat and lng.

Some edge cases. Values that were never set are saved as null. Bundle.getString with a default turns them back into "" for time and the text views, which matches the field's initial "" and an empty TextView. address, name, lat, lng and the picker values stay null when absent, which is what the field comments and the empty checks expect. The sex code defaults to 2 if the key is somehow missing, matching onCreate. The old request callback in the destroyed instance still runs and writes into that instance; that is harmless, and the old code had the same leak.

Nothing other code calls changes. onRequestPermissionsResult and the public dunwei_list field keep their signatures and behaviour. The two screens that start this one do so with a plain start and no extras, so they are unaffected. The request parameters, the URL and the way the geocoding result is chosen are unchanged. I update the field comments for lat and lng and for is_male, since both can now also come from saved state.

A test should rebuild the activity with a saved bundle and check three things: is_male, the tonnage, time and remarks text, and lat and lng match what was saved. Saving a bundle with an address but no coordinates should trigger a new lookup whose response, or error, fills lat and lng from the service or the saved picker values. Tapping female and then male should still leave is_male at 2 with the male image pressed.

@@ -95,14 +95,14 @@
     public List<ShortRentDunWeiBean.ResultBean> dunwei_list = new ArrayList<>();
     public Gson gson;
     /**
-     * Set only by the geocoding callbacks in onActivityResult; submit refuses to post while either
-     * is empty.
+     * Set by the geocoding callbacks started after a map pick, or put back from the saved state
+     * when the activity is recreated; submit refuses to post while either is empty.
      */
     public String lat, lng;
     public ImageView iv_sex_male, iv_sex_female, imgAdvertising;
     /**
      * Code sent as the sex parameter: 2 for the male image and 1 for the female one. onCreate sets
-     * 2, so an untouched form sends the male code.
+     * 2, so an untouched form sends the male code, unless a saved state brings back another choice.
      */
     public int is_male = 0;
     /**
@@ -115,6 +115,26 @@
      * onRequestPermissionsResult.
      */
     public PermissionDialog privacyDialog;
+    /**
+     * Latitude and longitude extras returned by the map picker for the current place, kept as the
+     * fallback for a coordinate lookup that may have to run again after recreation.
+     */
+    private String pickedLat, pickedLng;
+
+    // Keys under which the form is kept across activity recreation.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PICKED_LAT = "state_picked_lat";
+    private static final String STATE_PICKED_LNG = "state_picked_lng";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_TONNAGE_TEXT = "state_tonnage_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_REQUIRE_TEXT = "state_require_text";
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,11 +158,75 @@
         // Read once at creation and sent unchanged with each submission.
         token = SpUtils.getInstance().getString("token", "");
         gson = new Gson();
+        // After a rotation or a process restart the form is put back before the listeners and
+        // requests start, so a lookup that was still pending is issued again by this instance.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Listeners are attached before the two requests start; the requests are independent and
         // their callbacks may arrive in either order.
         setListener();
         getDunWeiData();
         getAdData();
+    }
+
+    /**
+     * Keeps everything the form holds outside its two EditTexts, which save their own text: the
+     * picked place and its coordinates, the picker's fallback coordinates, the time and sex code,
+     * the text of the tonnage, address, time and remarks views and whether the tip was closed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_PICKED_LAT, pickedLat);
+        outState.putString(STATE_PICKED_LNG, pickedLng);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_SEX, is_male);
+        outState.putString(STATE_TONNAGE_TEXT, tv_tonnage.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+        outState.putString(STATE_REQUIRE_TEXT, tv_require.getText().toString());
+        outState.putBoolean(STATE_TIP_CLOSED, tv_close_tip.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A place that was picked but whose
+     * coordinates had not arrived yet is looked up again, because the earlier request's callback
+     * belongs to the destroyed instance.
+     */
+    private void restoreFormState(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        name = state.getString(STATE_NAME);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        pickedLat = state.getString(STATE_PICKED_LAT);
+        pickedLng = state.getString(STATE_PICKED_LNG);
+        time = state.getString(STATE_TIME, "");
+        is_male = state.getInt(STATE_SEX, 2);
+        showSexSelection(is_male);
+        tv_tonnage.setText(state.getString(STATE_TONNAGE_TEXT, ""));
+        tv_address.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        tv_time.setText(state.getString(STATE_TIME_TEXT, ""));
+        tv_require.setText(state.getString(STATE_REQUIRE_TEXT, ""));
+        if (state.getBoolean(STATE_TIP_CLOSED, false)) {
+            tv_close_tip.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(address) && (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))) {
+            lookUpCoordinates();
+        }
+    }
+
+    /**
+     * Gives the pressed background to the image matching the sex code (2 male, 1 female) and the
+     * normal background to the other one.
+     */
+    private void showSexSelection(int sex) {
+        iv_sex_male.setBackgroundResource(sex == 2 ? R.drawable.press_icon_grab_years : R.drawable.normal_icon_grab_years);
+        iv_sex_female.setBackgroundResource(sex == 1 ? R.drawable.press_icon_grab_years : R.drawable.normal_icon_grab_years);
     }
 
     /**
@@ -358,36 +442,11 @@
             MyLog.e("bobo", "返回的地址name--" + name
                     + " -- address--" + address);
             MyLog.e("bobo", "返回的latitude--" + data.getStringExtra("latitude") + " -- longitude--" + data.getStringExtra("longitude"));
-            // Geocodes the concatenation of address and name. The service's coordinates are
-            // preferred, and the picker's own latitude and longitude extras are the fallback on a
-            // non-zero status or a network error, stored as the strings the picker returned.
-            OkHttpUtils.get()
-                    .url("http://api.map.baidu.com/geocoder/v2/?address=" + Uri.encode(address + name) + "&output=json" +
-                            "&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            MyLog.e("bobo", "返回的经纬度json--" + response);
-                            LocationDataBean bean = gson.fromJson(response, LocationDataBean.class);
-                            // A status of 0 is treated as a successful lookup; the double
-                            // coordinates are turned into strings with String.valueOf before being
-                            // stored.
-                            if (bean.getStatus() == 0) {
-                                lat = String.valueOf(bean.getResult().getLocation().getLat());
-                                lng = String.valueOf(bean.getResult().getLocation().getLng());
-                            } else {
-                                lat = data.getStringExtra("latitude");
-                                lng = data.getStringExtra("longitude");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            lat = data.getStringExtra("latitude");
-                            lng = data.getStringExtra("longitude");
-                        }
-                    });
+            // The picker's coordinates are kept as the lookup's fallback, including for a lookup
+            // that is repeated after the activity is recreated.
+            pickedLat = data.getStringExtra("latitude");
+            pickedLng = data.getStringExtra("longitude");
+            lookUpCoordinates();
         }
         // Only RESULT_OK updates the remarks, so leaving RequireActivity any other way keeps the
         // previous text.
@@ -399,6 +458,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Geocodes the concatenation of address and name. The service's coordinates are preferred,
+     * and the picker's own latitude and longitude, as held when the request starts, are the
+     * fallback on a non-zero status or a network error, stored as the strings the picker returned.
+     */
+    private void lookUpCoordinates() {
+        final String fallbackLat = pickedLat;
+        final String fallbackLng = pickedLng;
+        OkHttpUtils.get()
+                .url("http://api.map.baidu.com/geocoder/v2/?address=" + Uri.encode(address + name) + "&output=json" +
+                        "&ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String response, int id) {
+                        MyLog.e("bobo", "返回的经纬度json--" + response);
+                        LocationDataBean bean = gson.fromJson(response, LocationDataBean.class);
+                        // A status of 0 is treated as a successful lookup; the double
+                        // coordinates are turned into strings with String.valueOf before being
+                        // stored.
+                        if (bean.getStatus() == 0) {
+                            lat = String.valueOf(bean.getResult().getLocation().getLat());
+                            lng = String.valueOf(bean.getResult().getLocation().getLng());
+                        } else {
+                            lat = fallbackLat;
+                            lng = fallbackLng;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        lat = fallbackLat;
+                        lng = fallbackLng;
+                    }
+                });
+    }
+
     //开启一个页面 定位选择位置
     private void showMap() {
         // Request code 100 is the one matched in onActivityResult to read the picked place.
@@ -420,15 +516,13 @@
             case R.id.iv_sex_female:
                 // The two sex images behave as a radio pair: each tap swaps the pressed and normal
                 // backgrounds and sets is_male to 1 or 2.
-                iv_sex_male.setBackgroundResource(R.drawable.normal_icon_grab_years);
-                iv_sex_female.setBackgroundResource(R.drawable.press_icon_grab_years);
                 is_male = 1;
+                showSexSelection(is_male);
                 break;
             case R.id.iv_sex_male:
 
-                iv_sex_male.setBackgroundResource(R.drawable.press_icon_grab_years);
-                iv_sex_female.setBackgroundResource(R.drawable.normal_icon_grab_years);
                 is_male = 2;
+                showSexSelection(is_male);
                 break;
             case R.id.select_map: //地图选择位置
                 // Opening the map requires the GPS provider to be enabled; otherwise a toast asks
